The reply to getCurrentNovelInfo leaves out `book_info` or `chapter_data` in two different situations: when the reader has no such data, and when the stored text cannot be parsed. A page cannot tell these apart, so it does not know whether asking again later could help. For each of the two parts, the reply should also carry `book_info_status` and `chapter_data_status`, with the value `ok`, `missing` or `invalid`. All existing keys and their values must stay as they are, and the query must still succeed in every case. The error log should also say which part failed to parse.

The handler assembles `info` from two IDs and two optional nested objects. `book_info` comes from `currentNovelInfo.rawString` and `chapter_data` comes from `chapterDetail.rawString`. Each has its own null check and its own try block. When the source object is null, nothing is put. When the JSONObject constructor throws, the exception is logged and again nothing is put. Both paths therefore produce the same reply, and only the device log knows the difference.

For a page these two cases call for different reactions. The comment above the cache lookup says that `chapter_data` is absent when nothing is cached for the client's chapterId, and a chapter may well be cached a moment later, so asking again is reasonable. Text that is present but does not parse will most likely fail in the same way on the next query, so the page should fall back to something else. The reply has to carry that distinction, because the page has no other way to learn it from this method.

I want a status string beside each part, under the part's own key plus `_status`. Putting an error object or a JSON null under `book_info` itself would be shorter, but a page that tests for the presence of `book_info` would then take a failure for data. Failing the whole query is also wrong, since the IDs and the other part are still useful when one part is broken. Separate keys leave every existing key with its present meaning, and a page that ignores them sees the same data as before.

The two present blocks are nearly the same code, and adding three outcomes to each would double that repetition. I prefer one private function, `putSection`, which takes `info`, the key and the raw text, and always records exactly one status. The calls pass `currentNovelInfo?.rawString` and `chapterDetail?.rawString`, so a null source object arrives as null text and becomes `missing`. A source object whose text is itself null, if that can happen at all, would also count as `missing`, which is a fair description because there is nothing to parse.

Take a reader whose book text is `{"book_id":"7"}` and whose chapter is not cached. Today `info` gets a `book_info` object and no trace of the chapter. With the new lines it gets the same `book_info` object, `book_info_status` set to `ok`, and `chapter_data_status` set to `missing`, while `chapter_data` is still absent. If the cached chapter text is instead the truncated `{"title":`, the constructor throws. Today the reply is identical to the uncached case, whereas the new lines set `chapter_data_status` to `invalid`.

The order inside the try block matters. The nested object is put only after the constructor returns, and the value `ok` is produced only after that put, so a parse failure cannot leave `ok` or a partial object behind. The catch clause covers the same `java.lang.Exception` as before, so the set of tolerated failures does not grow or shrink. The status keys sit at the top level of `info`, so they reach the page by the same copying that the header comment describes for the other keys.

The log text changes slightly. At present both failures begin with `getCurrentInfo`, one followed by the exception's message and the other by the exception itself, so the line does not name the part that broke. The shared function writes the key and then the exception, which answers that question. The header comment and the comment on the cache lookup both need to mention the statuses, because the second one now describes only half of what happens when nothing is cached.

`WebPlatform` refers to this handler as `GetCurrentNovelInfo::class.java`, so the class name and its constructor stay untouched. A test should pin the three outcomes for each part separately: valid text, no source object, and malformed text. It should also check that one broken part leaves the other part and the two IDs intact, and that the nested key is absent whenever its status is not `ok`.

@@ -1,8 +1,9 @@
 /*
  * Answers a bridge query with a snapshot of what the reader has open. It gathers the current
  * chapter item and group IDs from NovelDataManager, the current book's raw JSON, and the cached
- * detail of the client's chapter. Each raw string is parsed into a nested object, and the
- * top-level keys are copied into a map that is sent back as a success.
+ * detail of the client's chapter. Each raw string is parsed into a nested object, with a status
+ * key beside it that tells absent data from unreadable data. The top-level keys are copied into
+ * a map that is sent back as a success.
  */
 package com.bytedance.novel.service.impl.js
 
@@ -26,30 +27,15 @@
 
         val currentNovelInfo = NovelDataManager.getCurrentNovelInfo()
         // The cache is keyed by the client's chapterId; when nothing is cached, chapter_data is
-        // simply absent from the reply.
+        // absent from the reply and chapter_data_status is "missing".
         val chapterDetail =
             (getStorageImpl(ChapterDetailStorage::class.java)).getCache(containerID.chapterId)
 
         val info = JSONObject()
         info.put("current_chapter_itemId", NovelDataManager.getCurrentChapterItemId())
         info.put("current_chapter_groupId", NovelDataManager.getCurrentChapterGroupId())
-        if (currentNovelInfo != null) {
-            try {
-                val bookInfo = JSONObject(currentNovelInfo.rawString)
-                info.put("book_info", bookInfo)
-            } catch (e: java.lang.Exception) {
-                SdkLogger.e("NovelSdk.ReaderJSBridge", "getCurrentInfo ${e.message}")
-            }
-        }
-
-        if (chapterDetail != null) {
-            try {
-                val chapterData = JSONObject(chapterDetail.rawString)
-                info.put("chapter_data", chapterData)
-            } catch (e: java.lang.Exception) {
-                SdkLogger.e("NovelSdk.ReaderJSBridge", "getCurrentInfo $e")
-            }
-        }
+        putSection(info, "book_info", currentNovelInfo?.rawString)
+        putSection(info, "chapter_data", chapterDetail?.rawString)
 
         val result = mutableMapOf<String, Any>()
 
@@ -67,4 +53,22 @@
 
     override val access: AccessLevel
         get() = AccessLevel.PRIVATE
+
+    // Puts the parsed rawString under key, and always puts the outcome under key + "_status":
+    // "ok" when it parsed, "missing" when there is no text, "invalid" when it cannot be parsed.
+    // The nested object itself is present only when the status is "ok".
+    private fun putSection(info: JSONObject, key: String, rawString: String?) {
+        val status = if (rawString == null) {
+            "missing"
+        } else {
+            try {
+                info.put(key, JSONObject(rawString))
+                "ok"
+            } catch (e: java.lang.Exception) {
+                SdkLogger.e("NovelSdk.ReaderJSBridge", "getCurrentInfo $key $e")
+                "invalid"
+            }
+        }
+        info.put("${key}_status", status)
+    }
 }
